When a game helper in the shared test base fails, the failure says almost nothing. A hand-turn check fails as a bare assertion error, and the equality checks show only one expected mode and one actual mode. Neither shows how the game got there: which modes it went through, or whether the surface had already closed.

Every game test that goes through the shared helpers should fail with a message that gives the modes that were wanted, the mode that was reached, and the recent sequence of modes the game passed through. None of the existing checks may become weaker.

The base class drives the game by polling. `waitForMode` reads `gameThread().getMode()` every 20 ms until the mode is one of those asked for, or until the time runs out. On timeout it returns whatever mode it last saw. If the surface has gone, it returns -1. The higher helpers turn that into assertions. `openGameFromStage` asserts equality with 2. `playJanken` asserts `turn == 4 || turn == 7` through a bare `assertTrue`. `playUntilResult` asserts 21 from `playJanken` and 22 from a `waitForMode`.

None of these assertions carries a message. When `assertTrue(turn == 4 || turn == 7)` fails, the test report gives an AssertionError with no text at all. It is not even clear which of the two hand modes was expected or what mode the game was in.

`assertEquals(22, waitForMode(3000, 22))` is only a little better. It gives the single wrong value, for example "expected:<22> but was:<21>". It does not say whether the game went through 22 and left it before the poll, or never reached it. It also does not say whether the -1 in a failure means the surface closed.

These helpers are the path that GameTest and RegisterTest take through the game. GameTest calls `playJanken`, `waitForMode` and `playUntilResult` repeatedly. A failure deep in one of the up-to-40 rounds of `playUntilResult` is the case where context matters most.

The information is already passing through `waitForMode`. Every poll sees a mode, and it throws that mode away. So I want `waitForMode` to remember the distinct modes it sees in order, in a trace kept on the test instance. A mode is noted only when it differs from the last one noted. That keeps the list short, since one state held for 3 seconds of 20 ms polls would otherwise fill it with the same number. When the loop ends because `host.game()` is null, I note -1 as well, so that the surface closing shows in the trace like any other transition.

Only the most recent entries should be kept. A long `playUntilResult` run cycles through 4/7, 6, 21, 22 and 3 many times. I cap the trace at 64 entries by dropping the oldest one, which is plenty to see the last few rounds. JUnit makes a fresh instance of the test class for each test method, so the trace starts empty for every test without any clearing in `startServer`.

On top of the trace, I want one helper that waits and asserts in a single step: `expectMode(ms, modes...)`. It calls `waitForMode` and checks that the result is among the given modes. If not, it fails through `assertTrue` with a message built by a small `describe` method.

That message names the expected modes as an array, the mode reached, and a "(game surface gone)" note when that mode is -1. It ends with the trace.

I keep `waitForMode` itself non-asserting and with the same return values. GameTest relies on it returning the last mode on timeout, for instance `int mode = waitForMode(3000, 21, 6)` followed by the test's own handling. `describe` is protected so that subclasses can reuse it in their own assertions.

Then the existing checks move onto the new helper without changing what they accept. `assertEquals(2, waitForMode(3000, 2))` becomes `expectMode(3000, 2)`, which fails in exactly the same cases. In `playJanken`, the assignment to `turn` and the `assertTrue` become `expectMode(3000, 4, 7)`, which passes for 4 or 7 and fails otherwise. In `playUntilResult`, the check for 22 becomes `expectMode(3000, 22)`.

The check on `playJanken`'s result stays an `assertEquals` with 21. It only gains the `describe` message, because `playJanken` returns a mode rather than waiting for it. `assertEquals(String, long, long)` fails under the same condition as before.

The final `waitForMode(4000, 31, 32, 3)` in `playUntilResult` and the `waitForMode(3000, 21, 6)` in `playJanken` stay unasserted. Their results are meant to be returned or looped on, not checked there. The `assertTrue` import stays in use inside `expectMode`.

I considered putting a message on each call site by hand instead. That would give the expected value but still no history, and each new assertion in a subclass would have to repeat the work. I also considered naming the mode numbers as constants. That would make the source easier to read, but it does nothing for a failing report. The trace is what adds information that is not already in hand.

Here is an example. Suppose the game, after a tap, went from 4 to 6 and then stalled in 6 instead of returning to a hand turn. Today the next `playJanken` iteration would fail on `assertTrue` with no message. With the change, `expectMode(3000, 4, 7)` fails with "expected mode [4, 7] but was 6; modes seen: [2, 3, 4, 6]".

A second example: if the registration screen took over while `playUntilResult` waited for 22, `waitForMode` returns -1. The failure then reads "expected mode [22] but was -1 (game surface gone); modes seen: [..., 21, -1]". Today it reads only "expected:<22> but was:<-1>".

Edge cases: `traceMode` compares the last boxed entry through `intValue()`, so there is no `Integer` identity comparison. `remove(0)` on a `List<Integer>` resolves to the index overload, which is what I want.

`describe` reads `modeTrace` at the moment of failure, and that includes the mode just reached, because `waitForMode` notes each mode before returning it. The public signatures of `waitForMode`, `playJanken`, `playUntilResult`, `openGameFromStage` and `gameThread` do not change. The lines in GameTest and RegisterTest therefore compile and behave as today.

A test could pin this down by driving the stage screen, calling `expectMode` with a mode the game cannot reach in a short time, and checking that the AssertionError message contains "modes seen:" and the mode it was in.

@@ -5,6 +5,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -21,6 +24,10 @@
 	protected StandInServer server;
 	protected Path adweightFile = Path.of("stubs/adweight.xml");
 	protected final AppHost host = new AppHost();
+
+	/** Distinct modes the game has gone through in this test, oldest first; -1 once the surface went. */
+	protected final List<Integer> modeTrace = new ArrayList<>();
+	private static final int TRACE_LIMIT = 64;
 
 	@Before
 	public void startServer() throws Exception {
@@ -45,15 +52,14 @@
 	/** From the stage screen, opens the game and waits for its Play button. */
 	protected void openGameFromStage() throws Exception {
 		host.click("btn_play");
-		assertEquals(2, waitForMode(3000, 2));
+		expectMode(3000, 2);
 	}
 
 	/** Taps a hand until janken is decided; returns the mode reached (21). */
 	protected int playJanken(int handX) throws Exception {
 		int mode = 0;
 		for (int i = 0; i < 10 && mode != 21; i++) {
-			int turn = waitForMode(3000, 4, 7);
-			assertTrue(turn == 4 || turn == 7);
+			expectMode(3000, 4, 7);
 			host.touch(handX, HAND_Y);
 			mode = waitForMode(3000, 21, 6);
 		}
@@ -67,8 +73,9 @@
 	protected int playUntilResult() throws Exception {
 		int mode = 3;
 		for (int i = 0; i < 40 && mode == 3; i++) {
-			assertEquals(21, playJanken(GOO_X));
-			assertEquals(22, waitForMode(3000, 22));
+			int janken = playJanken(GOO_X);
+			assertEquals(describe(new int[] {21}, janken), 21, janken);
+			expectMode(3000, 22);
 			host.flick(427, 240, 427, 100);
 			mode = waitForMode(4000, 31, 32, 3);
 		}
@@ -83,13 +90,46 @@
 	}
 
 	/**
+	 * Like waitForMode, but fails the test unless one of the given modes is reached within ms
+	 * milliseconds, naming the modes wanted and those the game went through; returns the mode.
+	 */
+	protected int expectMode(long ms, int... modes) throws Exception {
+		int mode = waitForMode(ms, modes);
+		boolean reached = false;
+		for (int m : modes) {
+			if (m == mode) {
+				reached = true;
+			}
+		}
+		assertTrue(describe(modes, mode), reached);
+		return mode;
+	}
+
+	/** A failure message: the modes wanted, the mode reached and the recent trace of modes. */
+	protected String describe(int[] modes, int mode) {
+		return "expected mode " + Arrays.toString(modes) + " but was " + mode
+				+ (mode == -1 ? " (game surface gone)" : "") + "; modes seen: " + modeTrace;
+	}
+
+	/** Notes a mode in the trace when it differs from the last one noted. */
+	private void traceMode(int mode) {
+		if (modeTrace.isEmpty() || modeTrace.get(modeTrace.size() - 1).intValue() != mode) {
+			modeTrace.add(mode);
+			if (modeTrace.size() > TRACE_LIMIT) {
+				modeTrace.remove(0);
+			}
+		}
+	}
+
+	/**
 	 * Lets the game run until its mode is one of those given, at most ms milliseconds; returns the
-	 * mode, or -1 once the game surface has gone.
+	 * mode, or -1 once the game surface has gone. Each change of mode seen is noted in modeTrace.
 	 */
 	protected int waitForMode(long ms, int... modes) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		while (host.game() != null) {
 			int mode = gameThread().getMode();
+			traceMode(mode);
 			for (int m : modes) {
 				if (m == mode) {
 					return mode;
@@ -100,6 +140,7 @@
 			}
 			host.waitFor(20);
 		}
+		traceMode(-1);
 		return -1;
 	}
 }
